Profiles and user lists work out a person's age from the "yyyy-MM-dd" birthday, but nothing in the date helpers gives the star sign for that same birthday. Every screen that wants to show it would have to repeat the date ranges itself. The helpers should provide the Chinese star-sign name (such as 狮子座) for a birthday, with the usual boundary days. A missing birthday should give an empty result.

The date helpers already turn a birthday string into a Date with parseDatetime. getAge then reads the month and day of that Date through a Calendar. It returns 0 for a null birthday and never goes below 0. The same parsed birthday is the natural input for a star sign, which this dating app will probably show next to the age. Today no helper maps a month and day to a sign, so each adapter or activity would have to carry its own table of edge dates.

I want one public static method that takes the same Date that getAge takes. That way callers can chain it exactly as they chain getAge(parseDatetime(...)) today. It should return the sign name in Chinese, matching the Chinese weekday names already kept in WEEKDAYS.

A long chain of if/else over month and day ranges would be error-prone. Instead I use two small tables next to WEEKDAYS. The first holds, for each month (0-based as Calendar gives it), the first day that belongs to the next sign. The second holds thirteen sign names, starting and ending with 摩羯座 because Capricorn spans the year end. For month m and day d, a day below the edge gives sign m, otherwise sign m+1. There is no modulo and no special case for December, and the month index from Calendar.MONTH goes straight in.

The edges follow the common Chinese convention:
- 1/20 starts 水瓶座, 2/19 starts 双鱼座, 3/21 starts 白羊座.
- 4/20 starts 金牛座, 5/21 starts 双子座, 6/22 starts 巨蟹座.
- 7/23 starts 狮子座, 8/23 starts 处女座, 9/23 starts 天秤座.
- 10/24 starts 天蝎座, 11/23 starts 射手座, 12/22 starts 摩羯座.

Some examples:
- 1995-08-22 reads month 7, day 22, which is below the edge 23, so it gives 狮子座.
- 1995-08-23 gives 处女座.
- 2000-12-25 in month 11 is not below 22, so it takes index 12, 摩羯座.
- 2000-01-05 takes index 0, also 摩羯座.

The year plays no part, so a future or leap-day birthday still gets a sign. 02-29 is at or above the edge 19, so it gives 双鱼座. A null birthday returns an empty string, so a caller can set it as text without a check, much as getAge returns 0. An unparseable birthday string never reaches this method, because parseDatetime already throws ParseException for it.

Nothing existing changes. getAge, the formats and the texts of the other helpers stay as they are, and the new method is independent of the current day. A test should pin every boundary pair, the day before and the day of each edge, with particular attention to 12-21/12-22 and 01-19/01-20. It should also check that null yields "".

@@ -17,6 +17,11 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** Per month (0-based), the first day that belongs to the next star sign. */
+    private static final int[] CONSTELLATION_EDGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** Star signs from the start of January; Capricorn closes the year again. */
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
     /** Current time in epoch milliseconds. */
     public static long millis() {
@@ -65,6 +70,21 @@
             age--;
         }
         return Math.max(age, 0);
+    }
+
+    /**
+     * Star sign of the birthday, such as "狮子座" (07-23 to 08-22); "" for a missing birthday.
+     * Only month and day count, so the year of the birthday does not matter.
+     */
+    public static String getConstellation(Date birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        return day < CONSTELLATION_EDGE_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
     }
 
     /**
